The hold-versus-tap handler for the three keys is too rigid and can be fooled. A hold fires on the very first key repeat, so how long a press must last to count as a hold depends entirely on the device's key-repeat delay, and callers cannot require a longer press. A key-up that the system marks as canceled is still counted as a tap. And if a hold's key-up never arrives, the leftover flag makes the next press produce neither a hold nor a tap. Callers need an optional minimum hold time, and both of these misfires should go away. Existing callers must keep today's timing.

Today the handler treats a key-down with a repeat count above zero as a hold, provided pressedState is not already true. It sets the flag, calls onHold and consumes the event. A key-down with repeat 0 falls through to the trailing return true. A key-up clears the flag if it was set and otherwise calls onTap. The only notion of time is the system's key-repeat delay: whenever repeat 1 arrives, the hold fires. A caller that wants a deliberate long press, longer than that delay, has no way to ask for one.

Two further gaps come from the same up and down branches. First, the key-up branch ignores KeyEvent.isCanceled(). The platform sends a canceled up when a press is aborted, and the current code calls onTap for it as if the user had finished a real tap. Second, pressedState is cleared only by a key-up. If the up goes elsewhere after a hold has fired, for example because focus moved, the flag stays true. On the next press, repeat 0 is consumed, repeat 1 skips the hold because the flag is set, and the up clears the flag and returns without onTap. That whole press is swallowed.

For the timing I plan to compare the event's getEventTime() with getDownTime(). Both are on the KeyEvent the handler already reads. I will add a holdTimeoutMillis field and a four-argument constructor. The existing three-argument constructor delegates with 0, and a value of 0 or less means "fire on the first repeat". That way the existing Compose caller, which builds the handler with three arguments, keeps exactly the current behaviour. I considered counting repeats instead, for example "hold after N repeats". But the repeat interval is a device setting, so N repeats would mean different durations on different devices. The event timestamps measure the duration itself. A small private helper keeps the threshold check readable in the down branch.

The down branch becomes two steps. A repeat-0 down starts a new press: if the flag is still set, it is cleared, and the event is consumed as before. For a repeat down, the hold fires only if the flag is false and the helper reports that the threshold has been reached. Repeats that come too early still reach the trailing return true and are consumed without a callback, as repeats after a fired hold already are. The comment that describes this fall-through has to be rewritten. In the up branch, a canceled event takes the same path as a set flag: the flag is cleared, true is returned and onTap is not called. The header comment needs to describe the threshold, the canceled up and the stale-flag reset.

Here are two examples. With the default constructor, down r0 then down r1 then up still gives onHold at r1 and an up that only clears the flag, the same as now. With a threshold of 800, take down r0 at event time 0 with down time 0, then r1 at 500, r2 at 550 and so on. The events before 800 are consumed silently. The first repeat whose event time minus 0 is at least 800 calls onHold. If the key is released at 600 instead, the up finds the flag false and calls onTap, so a short press that outlasted the repeat delay is still a tap. Under the present lines that same sequence fires onHold at 500.

There are some edge cases. A negative threshold behaves like 0. When onHold is null, the keys stay unhandled, as the existing comment says, and that is untouched. A canceled up while the flag is false just sets it false again, which is harmless. The onPreviewKeyEvent caller still gets a Boolean for every event, and the set of events that return true or false does not change. Only which callback runs changes.

A test should pin down several cases. The three-argument constructor must reproduce the r1 hold. A threshold must suppress onHold until event time minus down time reaches it, and a release before that must produce onTap. A canceled up must give no callback and must clear the flag. A press that starts with pressedState already true must still be able to produce a tap or a hold.

@@ -1,8 +1,11 @@
 /*
  * Tells a hold from a tap on three keys. pressedState remembers that a hold has fired, so the
- * following key-up is not also counted as a tap. For example, down (repeat 0), down (repeat 1),
- * down (repeat 2), up gives one onHold at repeat 1, a consumed repeat 2, and an up that only
- * clears the flag. A down followed by an up gives one onTap.
+ * following key-up is not also counted as a tap. A hold fires on the first repeat whose event time
+ * is at least holdTimeoutMillis after the key went down; with the default of 0 that is repeat 1.
+ * For example, down (repeat 0), down (repeat 1), down (repeat 2), up gives one onHold at repeat 1,
+ * a consumed repeat 2, and an up that only clears the flag. A down followed by an up gives one
+ * onTap. A canceled up gives neither, and a new down (repeat 0) clears a flag left behind by a
+ * press that never saw its up.
  */
 package app.home;
 
@@ -19,11 +22,18 @@
     public final Function0 onHold;
     public final Function0 onTap;
     public final MutableState pressedState;
+    // Minimum time a key must be held before onHold fires; 0 or less means the first repeat.
+    public final long holdTimeoutMillis;
 
     public KeyPressHandler(Function0 onHold, Function0 onTap, MutableState pressedState) {
+        this(onHold, onTap, pressedState, 0L);
+    }
+
+    public KeyPressHandler(Function0 onHold, Function0 onTap, MutableState pressedState, long holdTimeoutMillis) {
         this.onHold = onHold;
         this.onTap = onTap;
         this.pressedState = pressedState;
+        this.holdTimeoutMillis = holdTimeoutMillis;
     }
 
     @Override
@@ -38,15 +48,25 @@
                 int outerMostFilledPosition = s0.c_2.w(nativeKeyEvent);
                 MutableState pressedState = this.pressedState;
                 if (outerMostFilledPosition == 2) {
-                    // A down with repeat 0, and any repeat after the hold has fired, skip this
-                    // block and reach the return true below: consumed, with no callback.
-                    if (nativeKeyEvent.getRepeatCount() > 0 && !((Boolean) pressedState.getValue()).booleanValue()) {
+                    // A down with repeat 0 starts a new press. A flag left over from a press whose
+                    // key-up never arrived is cleared here, so it cannot swallow this press.
+                    if (nativeKeyEvent.getRepeatCount() == 0) {
+                        if (((Boolean) pressedState.getValue()).booleanValue()) {
+                            pressedState.setValue(Boolean.FALSE);
+                        }
+                        return true;
+                    }
+                    // Repeats before the hold time is reached, and any repeat after the hold has
+                    // fired, skip this block and reach the return true below: consumed, with no
+                    // callback.
+                    if (!((Boolean) pressedState.getValue()).booleanValue() && heldLongEnough(nativeKeyEvent)) {
                         pressedState.setValue(Boolean.TRUE);
                         onHold.invoke();
                         return true;
                     }
                 } else if (outerMostFilledPosition == 1) {
-                    if (((Boolean) pressedState.getValue()).booleanValue()) {
+                    // A canceled key-up ends the press without counting as a tap.
+                    if (nativeKeyEvent.isCanceled() || ((Boolean) pressedState.getValue()).booleanValue()) {
                         pressedState.setValue(Boolean.FALSE);
                         return true;
                     }
@@ -60,4 +80,11 @@
         }
         return false;
     }
+
+    private boolean heldLongEnough(KeyEvent event) {
+        if (holdTimeoutMillis <= 0L) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() >= holdTimeoutMillis;
+    }
 }
